An attachment can be labelled with a Content-Location header instead of, or as well as, a Content-ID, and a document may refer to it by that location. Today the entity resolver compares references with Content-ID only, so such a reference finds nothing and falls through to the parser's default resolution, even though the content travels in the message. References equal to an attachment's Content-Location should resolve to that attachment, including when the header value is folded. Content-ID must keep precedence, and references matching neither must still yield null. Debug output for empty content should identify the reference used.

The resolver takes the path of the system id and walks the attachments, comparing that path with each Content-ID once its brackets are stripped. The first equal value supplies the source and ends the loop. If nothing is equal, the result is null, and as the comment there says, null sends a SAX parser to its default resolution. Content-Location is never consulted in that comparison, although AttachmentPart offers it through getContentLocation. A part labelled only by location therefore cannot be found, however exactly the document names it.

This matters because the resolver is handed to signature and digest contexts, among them the ones set up in WSSMessage and EbxmlMessageBuilder. A reference by location in such a context probably ends in an attempt to load the location from outside the message, or in a failure, when the bytes the sender meant are sitting in an attachment. Messages with attachments have two standard ways of labelling a part, and supporting one of them leaves a real gap in what this class is for.

Take a message with one attachment that has no Content-ID and a Content-Location of urn:parts:claim. For the system id urn:parts:claim, the path should be parts:claim. The present test requires cid to be non-null, so assuming the bracket helper passes a missing Content-ID through as null, the loop finishes without a match and the method returns null. With the new behaviour the Content-ID loop still finds nothing, the location search then compares the whole string urn:parts:claim with the header, and the attachment's stream comes back as the source.

The second case is the one that must not move. With an attachment whose Content-ID is <part-1> and a system id of cid:part-1, the path is part-1, the stripped Content-ID is part-1, and the loop stops at that attachment today. It will stop at the same attachment afterwards and the location search is not entered. That holds even if another attachment earlier in the message carries a Content-Location that equals the system id, because I look at locations only after every Content-ID has been tried.

That ordering is why I do not simply widen the existing condition to accept either header. One combined test inside the loop would let an earlier location match beat a later Content-ID match, and a reference that resolves correctly today could quietly switch to other content. A second pass over the attachments costs little and runs only when the first has failed. I put it in a private method, while the Content-ID loop stays where it is and merely remembers the attachment it found.

Remembering the attachment, rather than testing whether the source is null after the loop, also matters. An attachment can match by Content-ID and still have a null stream, in which case the source stays null. If a null source triggered the location search, a matched but empty part could be replaced by a different one. Keeping the match in its own variable separates "nothing matched" from "matched, without content", and the second case goes on giving null as it does now.

For the comparison itself I use the system id in full, not its path. A location is a complete URI, and comparing only paths would make two locations with different schemes or authorities look the same. I keep equality exact and case-sensitive, and I do not resolve relative locations against a base. Choosing a base would require knowledge of the enclosing multipart headers that this class does not hold, and a wrong guess would hand the wrong bytes to a digest. The method's comment states that limit.

One tolerance is needed. Long header values can be folded across lines, so a location may arrive with line breaks and spaces inside it. White space is not legal in a URI, so I drop it from the header value before comparing. A header of urn:parts: followed by a line break, a space and claim then equals urn:parts:claim. I leave the system id untouched. Attachments without the header are skipped, since getContentLocation returns null for them.

The helper that opens the stream currently receives the Content-ID, purely for its debug message about null content. For a part found by location that value would be missing or misleading, so the helper takes the system id instead and the message says so. This changes the wording of that message for Content-ID matches too, but only at debug level. The stream is still passed on as is, and the lookup stays inside the same try block, so its exceptions meet the same handlers.

Tests should pin down a match by location alone, a folded location, and null when neither header matches. The most valuable one has two attachments, the first matching by location and the second by Content-ID, and expects the second one's content. Another should give a Content-ID match a null stream alongside a location match, and expect null. Where two parts share a location, the first should win, in line with how Content-ID matches behave already.

@@ -17,8 +17,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Resolves XML entity references to attachments of the message by Content-ID, handing the
- * attachment stream to the parser as is.
+ * Resolves XML entity references to attachments of the message by Content-ID or, failing that,
+ * by Content-Location, handing the attachment stream to the parser as is.
  */
 public class NonCanonicalizingEntityResolver implements EntityResolver {
 
@@ -34,8 +34,10 @@
     }
 
     /**
-     * Resolves a system id to the content of the message attachment whose
-     * Content-ID matches the path of the system id.
+     * Resolves a system id to the content of the message attachment it refers to.
+     * An attachment whose Content-ID matches the path of the system id is preferred.
+     * If there is none, the attachment whose Content-Location equals the whole
+     * system id is used.
      * @param publicId the public id of the entity
      * @param systemId the system id of the entity
      * @return InputSource for the matching attachment, or null if none matches
@@ -48,19 +50,30 @@
             // brackets stripped.
             String cidvalue = uri.getPath();
             AttachmentPart attachment = null;
+            AttachmentPart matched = null;
 
             String cid = null;
             for (Iterator attachments = message.getAttachments();attachments.hasNext();) {
                 // determine if the ref is one of the attachments
                 attachment = (AttachmentPart)attachments.next();
                 cid = MessageUtil.removeBracketsFromContentId(attachment.getContentId());
-                // The first match wins. With no match null is returned, which tells a SAX parser
-                // to use its default resolution.
+                // The first match wins.
                 if (cid != null && cid.equals(cidvalue)) {
                     logger.debug("resolveEntity resolved cid: "+cid);
-                    source = getInputSource(attachment, cid); 
+                    matched = attachment;
                     break;
                 }
+            }
+
+            // Locations are searched only after every Content-ID has been tried, so that a
+            // Content-ID match takes precedence wherever it stands in the message.
+            if (matched == null) {
+                matched = findByContentLocation(systemId);
+            }
+            // With no match null is returned, which tells a SAX parser to use its default
+            // resolution.
+            if (matched != null) {
+                source = getInputSource(matched, systemId);
             }
         } catch (IOException e) {
             logger.debug("Caught IOException while resolving entity, publicId: "+publicId+" systemId: "+systemId, e);
@@ -75,7 +88,31 @@
         return source;
     }
 
-    private InputSource getInputSource(AttachmentPart attachment, String cid) throws SOAPException, IOException {
+    /**
+     * Finds the attachment labelled with the given location. The comparison is exact and
+     * case-sensitive, and a relative Content-Location is not resolved against any base.
+     * @param location the system id of the entity
+     * @return the first attachment whose Content-Location equals it, or null if none does
+     */
+    private AttachmentPart findByContentLocation(String location) {
+        for (Iterator attachments = message.getAttachments();attachments.hasNext();) {
+            AttachmentPart attachment = (AttachmentPart)attachments.next();
+            String candidate = attachment.getContentLocation();
+            if (candidate == null) {
+                continue;
+            }
+            // A long location may be folded over several header lines. White space is never
+            // part of a URI, so it is dropped before comparing.
+            candidate = candidate.replaceAll("\\s", "");
+            if (candidate.equals(location)) {
+                logger.debug("resolveEntity resolved location: "+candidate);
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private InputSource getInputSource(AttachmentPart attachment, String systemId) throws SOAPException, IOException {
         InputSource source = null;
         InputStream stream = attachment.getDataHandler().getInputStream();
         // A null stream yields a null source, which the parser treats like no match.
@@ -83,7 +120,7 @@
             source = new InputSource(stream);
         } else {
             if (logger.isDebugEnabled()) {
-                logger.debug("cid "+cid+" resolved content is null");
+                logger.debug("systemId "+systemId+" resolved content is null");
             }
         }
         return source;
